The cloud-down start-up test does not test what its name and comments claim. It saves only the islogin flag, with no user name or password, yet the other test says start-up treats those three values together as a saved account. So the failing sign-in it means to cover may never run. It also reads the error toast and the flag once, straight after the main screen appears, even though the sign-in can finish later. Its comment says the server stop sits inside try, but it does not. The test should drive a real sign-in against a stopped cloud and wait for its outcome.

The class starts the app three ways and looks at MainActivity. The saved-account test sets up start-up by doing four things before launch. It adds a cloud account, then stores user_name and password with addCache and islogin with saveBooleanPreference. Its own comment says these values together are what make start-up find a saved account. The cloud-down test stores only islogin=true. So the one case meant to show a failed sign-in hands start-up an account with no name and no password.

Start-up probably gives up before contacting the cloud when the user name is missing. If so, the test passes for the wrong reason. The islogin flag can be cleared because the saved data is incomplete, and the system_error toast might come from some other path. The stopped server would then not be what the test measures. With a complete saved account, and the same account present in CloudState, the only thing left that can make the sign-in fail is the server being down. That is the situation the test name describes.

The second weakness is timing. launchUntilMain waits until MainActivity is on top and getContentFragment returns something, and then returns. The saved-account test already assumes a later result can arrive after that point: it waits separately for the nickname "since the main screen can be up before the name arrives". The failure path is just as asynchronous. A single ShadowToast.showedToast check and a single getBooleanPreference("islogin") check right after launch can read the state before the sign-in has answered. So both should go through app.waitFor, the way the nickname does.

Waiting for the flag does not loosen anything. The old check asserts that getBooleanPreference("islogin") is false at one moment. The new one asserts that waitFor sees it false within its limit, and a timeout still fails the test. The toast check becomes assertTrue(app.waitFor(() -> showedSystemError())), which fails in the same way if the toast never shows.

The third weakness is the try block. The comment says the stop sits inside try, but CloudServer.stop() is called on the line before try. A throw from stop() would skip the finally, so the server would not be restarted for the later tests. I put the stop call as the first statement inside try. The comment then becomes true as written.

Two small helpers keep the two account cases from drifting apart. saveLogin(user, password) stores the same three values that the saved-account test stores today. That test calls it with "ann" and "secret1", so its behaviour is unchanged, and the cloud-down test calls it with the same values. I prefer this to copying the three StringCache lines into the second test. Copying is what let the two setups drift apart in the first place. showedSystemError() wraps the ShadowToast lookup of R.string.system_error, so every test checks the same message.

Having the helper makes some sharper checks cheap, in line with adding cases rather than dropping them. With nothing saved and the cloud up, no sign-in should fail. After one extra idle round from waitFor(() -> true), the empty-start test asserts that no system_error toast was shown. The saved-account test also asserts at its end that the successful sign-in raised no such toast. It already runs the idle round before counting activities, so that assertion sits after the same wait.

The cloud-down test's name also promises that the main screen still opens. Today that promise rests only on launchUntilMain having returned. I keep the returned MainActivity and assert that its content fragment is a PrewVideoFragment, like the empty-start case. After one more idle round I assert that exactly one unfinished MainActivity exists, which is the same count the saved-account test uses. A failure path that restarted or stacked MainActivity would then be caught.

Here is one example. Today the cloud-down test saves islogin=true, and user_name and password are absent. Start-up probably sees no usable account. Whether it clears the flag depends on a path that never touches the stopped server, and the toast is read at whatever moment launchUntilMain returns. With the new setup, user_name="ann", password="secret1" and islogin=true are saved, and the account "ann"/"secret1" exists in CloudState. Start-up tries to sign in, the request cannot reach the stopped server, the toast appears, and the flag is cleared. The test waits for each of these.

A second example is the empty start. The cloud is up and nothing is saved. The existing checks pass as before. The new check asserts that showedSystemError() is false after an idle round. If start-up ever began reporting a system error with no account saved, this test would now catch it.

There are some edge cases. CloudState.addAccount is called while the server is still running, before the stop. @Before calls CloudServer.reset(), which probably clears that account for the next test just as it clears the one the saved-account test adds. ShadowToast keeps the toasts shown during the test, so a toast that appears before waitFor starts polling still counts. The finally still calls CloudServer.start() on every path, so the server is up for the rest of the class. I do not assert anything about NativeMediaPlayer in the failure case, because its state is static and may carry over from an earlier test. I also leave out what the menu shows after a failed sign-in, since nothing here pins that down.

The header comment describes the third case only as "with CloudServer stopped". I reword it to say a saved account is present while the server is stopped, and I reflow the rest of that comment. No names other files could rely on change. All the new helpers are private static members of the test class, and they call only StringCache, ShadowToast and RuntimeEnvironment in the ways the file already does.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent and checks what MainActivity shows in three cases: with
- * nothing saved, with a saved account, and with CloudServer stopped. CloudServer starts once for
- * the class and is reset before each test. launchUntilMain waits for MainActivity with a content
- * fragment before any check is made.
+ * nothing saved, with a saved account, and with a saved account while CloudServer is stopped.
+ * CloudServer starts once for the class and is reset before each test. launchUntilMain waits for
+ * MainActivity with a content fragment before any check is made; results of the sign-in, which can
+ * arrive later, are waited for on their own.
  */
 package com.xc.hdscreen.novicamkit;
 
@@ -64,6 +65,20 @@
         return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
     }
 
+    /**
+     * Saves the user name, password and islogin values that start-up reads as a saved account.
+     */
+    private static void saveLogin(String userName, String password) {
+        StringCache.getInstance().addCache("user_name", userName);
+        StringCache.getInstance().addCache("password", password);
+        StringCache.getInstance().saveBooleanPreference("islogin", true);
+    }
+
+    private static boolean showedSystemError() {
+        return ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.system_error));
+    }
+
     @Test
     public void withNothingSavedItOpensTheMenuAndAnEmptyLiveView() {
         MainActivity main = launchUntilMain();
@@ -74,6 +89,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.none_img).getVisibility());
         assertEquals(main.getString(R.string.version, "1.0"),
                 ((TextView) main.findViewById(R.id.version)).getText().toString());
+        // With no saved account nothing signs in, so one more round of idling brings no error.
+        assertTrue(app.waitFor(() -> true));
+        assertFalse(showedSystemError());
     }
 
     @Test
@@ -82,9 +100,7 @@
         // are all in place before launch, so start-up finds a saved account. The nickname set here
         // is what the menu is expected to show.
         CloudState.addAccount("ann", "secret1").nickname = "Ann";
-        StringCache.getInstance().addCache("user_name", "ann");
-        StringCache.getInstance().addCache("password", "secret1");
-        StringCache.getInstance().saveBooleanPreference("islogin", true);
+        saveLogin("ann", "secret1");
 
         MainActivity main = launchUntilMain();
         // The nickname is waited for on its own, since the main screen can be up before the name
@@ -97,19 +113,31 @@
         assertEquals(1, app.unfinished(MainActivity.class));
         assertTrue(NativeMediaPlayer.isAppInit());
         assertEquals("ann", NativeMediaPlayer.getUser());
+        // A sign-in that succeeds reports no system error.
+        assertFalse(showedSystemError());
     }
 
     @Test
     public void withTheCloudDownItSaysSoAndStillOpensTheMainScreen() {
-        StringCache.getInstance().saveBooleanPreference("islogin", true);
+        // A whole saved account, known to the cloud, so start-up really tries to sign in and the
+        // stopped server is the only reason the sign-in fails.
+        CloudState.addAccount("ann", "secret1");
+        saveLogin("ann", "secret1");
         // The stop sits inside try, so finally restarts the server even when an assertion fails,
         // leaving it up for the other tests.
-        CloudServer.stop();
         try {
-            launchUntilMain();
-            assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.system_error)));
+            CloudServer.stop();
+            MainActivity main = launchUntilMain();
+            // The error and the cleared flag come from the sign-in, which can finish after the
+            // main screen is up, so both are waited for.
+            assertTrue(app.waitFor(() -> showedSystemError()));
             // The failed sign-in clears the saved islogin flag.
-            assertFalse(StringCache.getInstance().getBooleanPreference("islogin"));
+            assertTrue(app.waitFor(
+                    () -> !StringCache.getInstance().getBooleanPreference("islogin")));
+            // The main screen stays open with its live view, and the failure opened no second one.
+            assertTrue(main.getContentFragment() instanceof PrewVideoFragment);
+            assertTrue(app.waitFor(() -> true));
+            assertEquals(1, app.unfinished(MainActivity.class));
         } finally {
             CloudServer.start();
         }
